When the verification code screen for unbinding a card is recreated, for example on rotation, it immediately asks the server for another code and starts the wait again from the full 60 seconds. The user gets an extra text message they did not ask for and waits longer than needed.

Once a code has been sent, a recreated screen should not request another by itself. It should carry on with the seconds that are really left, or offer the request button straight away if the wait is over. Opening the screen fresh must still send a code at once.

The screen treats every creation as a first visit. onCreate binds the views and calls initInjector, and initInjector ends with an unconditional requestVeriCode. Nothing consults savedInstanceState to learn whether a code has already gone out. A rotation, or a return after the system has reclaimed the activity, therefore has the same effect as opening the screen from scratch: another message is requested and another full wait begins.

The cause is that the wait exists only inside the running instance. The countdown field holds the remaining seconds and the task on the executor feeds it, but neither outlives the activity. The new instance starts with no memory of either, so it cannot tell a fresh visit from a recreated one. What has to survive is small: whether a request has succeeded, and when its wait ends.

The obvious candidate to save is countdown itself, but it is the wrong value for two reasons. The comment on countdownSeconds says requestVeriCode sets countdown to 60 up front to keep the button disabled while the request is in flight, so a 60 found there does not prove that a code was sent. Restoring it after a first request that was cut short would leave the user waiting for a message that may never come. A saved number of seconds also stands still while the activity is gone, although the real wait keeps running.

I prefer to save the moment at which the wait ends. In the success branch of onNext, just before the countdown starts, I record the current SystemClock.elapsedRealtime plus 60 seconds in countdownEndAt. The failure branch next to it leaves the field alone, so zero keeps a precise meaning: no request on this screen has succeeded yet. The elapsed clock suits this better than wall time because a change to the device's date or time does not move it, and it goes on counting during sleep.

onSaveInstanceState writes that value and onCreate reads it back before initInjector runs. The order matters, because initInjector is where the decision falls: a positive value resumes the countdown, and zero sends the first request as today. A fresh launch has a null bundle, so the field keeps its initial zero and the immediate request stays. I would rather not put the value in preferences, since that would carry the wait into a separate visit, perhaps for a different card.

Take a code accepted when the elapsed clock reads 1,000,000 ms, which gives an end of 1,060,000. The screen is recreated at 1,018,400. Under the present lines requestVeriCode runs again, and if it succeeds the new task starts from 60. Under the new lines 41,600 ms remain, which rounds up to 42, so the button reads "42s", no request is made and the task is started with 42.

Now recreate the same screen at 1,075,000. Today that also sends a second code. With the new lines the difference is negative, remainingSeconds returns 0, the request text is set and bindClickListeners enables the button, since it does so whenever countdown is zero or less. The user can ask for another code but is not sent one unasked. That fits the case where the message has arrived and the user is only returning to type it in.

Rounding up is deliberate. With plain integer division, 600 ms left would become 0 and open the button slightly early, whereas adding 999 before dividing gives 1. An exact 1,000 ms also gives 1, and anything at or below zero is handled before the division. The label may lag the true end by less than a second, and I think that is the better side to err on.

startCountdown needs a parameter, because it always builds its CountDownTask from countdownSeconds. The success branch passes countdownSeconds, so that path keeps its length, and resuming passes the remainder. I also set the label directly when resuming instead of relying on the task's first report, whose timing depends on code outside this class and still has to be checked. postCountdown keeps its signature, which matters because UnbindCardVeriCodeListener calls it with the count.

Requests still in flight deserve a thought. If the first one has not been answered when the activity is recreated, countdownEndAt is still zero and the new instance asks again, exactly as now. If it is a later request, the stored end belongs to the earlier code and has normally passed, so the new instance shows an enabled button and sends nothing on its own. That differs from today, but a tap is enough to ask again, and I think it is right that only the user triggers a repeat. A success that arrives after the state was saved is not in the bundle, so a recreation from that bundle may still use an older value.

Two comments stop being true and have to change with the behaviour. The description at the top says initInjector sends the first request at once, and the one in onCreate says the same; both should say that this holds only when no sent code was restored. The remark in startCountdown that each successful request queues a task should also cover a resumed countdown.

A test should pin down the request count first: one on a fresh launch, and none on a recreation after a successful request, whether the wait is still running or over. It should check that a recreation after a failed first request does send again. With a controlled clock, the two timings above should give "42s" with a disabled button and the request text with an enabled one. Boundary values of 1 ms and 0 ms remaining should yield 1 and 0, which guards the rounding.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to the stored login phone, counts down before
  * another can be requested, and submits the entered code with the card number to unbind the card.
  * initInjector reads the card number and delivery id, builds a one-thread executor and sends the
- * first code request at once. On success a CountDownTask runs on that executor and reports seconds
+ * first code request at once, unless the activity is being recreated after a code was sent; then
+ * it resumes the remaining countdown instead. On success a CountDownTask runs on that executor and
+ * reports seconds
  * through postCountdown to the handler, which updates tvGetVeri. The countdown field is shared by
  * the request path, the handler and bindClickListeners, which enables the button only while it is
  * zero or less.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,17 @@
      */
     final int countdownSeconds = 60;
 
+    /**
+     * Key under which countdownEndAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait for the last sent code
+     * ends. Zero until a code request has succeeded.
+     */
+    private long countdownEndAt = 0;
+
     ThreadFactory threadFactory = runnable -> new Thread(runnable);
     private ThreadPoolExecutor executor;
 
@@ -151,8 +165,13 @@
             tvText.setText("为了保障您的资金安全，请先绑定手机！\n验证码已发送至手机:" + maskedMobile + ",请按提示操作");
         }
 
-        // 获取绑定手机交易验证码
-        requestVeriCode();
+        if (countdownEndAt > 0) {
+            // 页面重建，验证码已发送，继续倒计时
+            resumeCountdown();
+        } else {
+            // 获取绑定手机交易验证码
+            requestVeriCode();
+        }
 
     }
 
@@ -195,7 +214,9 @@
                             countdown = -1;
                             bindClickListeners();
                         } else {
-                            startCountdown();
+                            countdownEndAt = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(countdownSeconds);
+                            startCountdown(countdownSeconds);
                             ToastUtil.show(getString(R.string.get_veri_code_success));
                         }
                     }
@@ -220,10 +241,37 @@
                 });
     }
 
+    /**
+     * Continues the wait for a code that was sent before the activity was recreated. When the
+     * wait is already over, the button is offered again but no code is requested.
+     */
+    private void resumeCountdown() {
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            tvGetVeri.setText(countdown + "s");
+            startCountdown(countdown);
+        } else {
+            tvGetVeri.setText(R.string.get_veri_code_text);
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Seconds left until countdownEndAt, rounded up so the button never opens early; 0 once that
+     * moment has passed.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     /*启动倒计时任务*/
-    private void startCountdown() {
-        // Each successful request queues a new task on the shared executor.
-        CountDownTask countDownTask = new CountDownTask(countdownSeconds, this::postCountdown);
+    private void startCountdown(int seconds) {
+        // Each successful request or resumed countdown queues a new task on the shared executor.
+        CountDownTask countDownTask = new CountDownTask(seconds, this::postCountdown);
         executor.execute(countDownTask);
     }
 
@@ -299,9 +347,18 @@
         setBackVisible(true);
         showTitle("交易验证码");
         ButterKnife.bind(this);
-        // initInjector runs after binding because it writes to tvText and restyles tvGetVeri, and
-        // it sends the first code request right away.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+        // initInjector runs after binding because it writes to tvText and restyles tvGetVeri. It
+        // sends the first code request right away unless countdownEndAt was restored above.
         initInjector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
